The requirement adapter states the same rules several times. The "-1" ID that marks the unlimited option is written out in four checks, finding an entry by its ID is coded twice in different ways, and toggling an option updates its selected flag twice. The mutual exclusion between unlimited and the other options is also spread over nested branches that are hard to verify. Please simplify this selection logic so that each rule is stated once and future changes cannot drift apart. Taps, restored selections, counts, row styling and listener results must all stay as they are.

The selection logic rests on three small rules: the ID "-1" means unlimited, unlimited and the other options exclude each other, and an entry is found by the first matching ID. Each of them is currently spelled out more than once. Nothing is wrong in the outcome that I can find, but anyone changing one copy has to remember the rest, and the copies do not even look alike.

The exclusion rule in `onItemSelected` is the hardest to read. It branches on `unlimitedSelected`, then tests the tapped ID in each branch, with the test negated in one and stored in `isLimited` in the other. That local is true when the tapped option is unlimited, so its name says the reverse of its meaning. Both branches may call `clearSelections` and both assign the flag, so a reader has to work through four cases to see what is going on.

Written out, the four cases collapse nicely. Choices are cleared when unlimited is on and something else is tapped, and when unlimited is off and "-1" is tapped. They are not cleared when both are true or both are false. That is simply inequality between "unlimited was tapped" and "unlimited is on". The flag ends up true in only one case, when unlimited is tapped while it was off, which is `unlimitedTapped && !unlimitedSelected`.

The order of those two statements deserves a check, because `clearSelections` leaves `unlimitedSelected` false. If clearing happens because unlimited was tapped, the flag was already false, so the assignment still gives true. If it happens because another option was tapped, `unlimitedTapped` is false and the result is false regardless. So the assignment can safely read the field after clearing, and I need no saved copy of the earlier value.

Take entries with IDs "-1", "5" and "7", with "5" selected and unlimited off. Tapping "-1" today enters the else branch, sets `isLimited` to true, clears the choices and sets the flag to true. With the new condition, true differs from false, so the choices are cleared, and true combined with not-false again gives true. If "-1" is tapped once more, the present code skips clearing and sets the flag to false. The new form sees two equal values, skips clearing as well, and also gives false, leaving `toggleItem(pos)` to run as before.

The lookup is duplicated between `selectByIds` and `setSelectedForItem`. The first walks `items` with a for-each, calls `items.indexOf(re)` for every non-null entry it visits and only then compares IDs, so it searches the list again at each step just to recover a position it could have counted. The second uses an index directly. Both skip null entries and both stop at the first match, so one private `findPositionById` with an indexed loop can serve both.

One subtlety is that `indexOf` goes by `equals`, so in principle it could return an earlier entry than the one being visited. An earlier entry that is equal and carries the same ID would already have matched and ended the loop, so the position is the same as long as equal entries share an ID. That is probably true of `RecruitSelectionParamResp`, whether it inherits identity or compares its fields, but it is worth confirming.

For an unknown ID the helper returns -1, and I pass that straight to `setItemSelected`, whose opening guard returns when `pos < 0`. With the same three entries, `selectByIds` given "7" and "9" today selects position 2 for "7" and finds nothing for "9". The new form calls `setItemSelected(2, true)` and then `setItemSelected(-1, true)`, and the second call returns before touching anything. I could test for -1 at both call sites instead, but that would bring back the repetition. Since callers now depend on the guard, its comment should say so. The integer -1 here has nothing to do with the string ID "-1", which is one more reason to give the latter a name.

That name is `UNLIMITED_ID`, used in the tap handler, in the single-ID check of `selectByIds` and in `updateStyle`. I keep the comparison in `selectByIds` written from the list element, so a null element there behaves as it does now. The helper likewise calls `equals` on the requested ID, as both loops do, so a null ID is not quietly turned into a miss. A static constant also suits `updateStyle`, which sits in a static nested class.

In `toggleItem` both branches call `setItemSelected` and then set the same flag on the same entry again. `setItemSelected` already fetches the entry at that position and calls `setSelected` on it, so the second write is redundant and the two branches differ only in the boolean. Passing `!select.isSelected()` says the same thing in one call. I also want a short comment at the remaining write, because the toggle now relies on it alone.

I am deliberately not making `setItemSelected` skip entries already in the requested state. A repeated ID passed to `selectByIds` reaches it twice today and will still do so afterwards; changing that could alter the count, which is a separate decision. Public methods and their signatures stay put. The recruitment selection view creates this adapter, registers a listener and calls `selectNone`, `refresh` and `selectByIds`, and all of those calls keep working unchanged.

A test should pin the four tap cases with the flag and selected IDs after each, including a second tap on unlimited ending with unlimited selected. It should also restore from a list with one known and one unknown ID and expect only the known entry selected, call `setSelectedForItem` with an unmatched ID and expect no change, and place a null entry ahead of a match to confirm that the position is still right. Toggling one entry twice should bring its flag back to where it started.

@@ -34,6 +34,10 @@
  * 招聘要求适配器
  */
 public class RecruitGeneralLaborRecruitRequirementAdapter extends RecyclerView.Adapter<RecruitGeneralLaborRecruitRequirementAdapter.RequirementViewHolder> implements ListRefreshable<RecruitSelectionParamResp> {
+    /**
+     * ID of the "unlimited" option, which excludes all others.
+     */
+    private static final String UNLIMITED_ID = "-1";
     private final Context context;
     private final List<RecruitSelectionParamResp> items = new ArrayList<>();
     /**
@@ -64,22 +68,13 @@
      * the count at 0, so it is selected again below.
      */
     private void onItemSelected(RecruitSelectionParamResp ignoreF, int pos, View ignore) {
-        String id = ignoreF.getId();
-        // “不限”(-1)与其他选项互斥
-        // 当前已选中不限，再选其他时，先取消不限
-        if (unlimitedSelected) {
-            if (!"-1".equals(id)) {
-                clearSelections(); // 清除不限的选中状态
-            }
-            unlimitedSelected = false; // 更新状态
-        } else {
-            // 已选其他项时选择不限，先清除其他选中项
-            boolean isLimited = "-1".equals(id); // 是否是不限
-            if (isLimited) {
-                clearSelections(); // 不限之前，清除选中项
-            }
-            unlimitedSelected = isLimited; // 更新状态
-        }
+        boolean unlimitedTapped = UNLIMITED_ID.equals(ignoreF.getId()); // 点击的是否是不限
+        // “不限”(-1)与其他选项互斥，两者切换时先清除已有选择
+        if (unlimitedTapped != unlimitedSelected) {
+            clearSelections();
+        }
+        // 仅当不限原本未选中且被点击时，才变为选中
+        unlimitedSelected = unlimitedTapped && !unlimitedSelected; // 更新状态
         toggleItem(pos);
         // Deselecting the last chosen option leaves nothing selected, so unlimited is restored
         // before reporting.
@@ -101,10 +96,12 @@
      * @param select 是否选中
      */
     private void setItemSelected(int pos, boolean select) {
-        // Positions outside the list are ignored, so the count never moves for them.
+        // Positions outside the list are ignored, so the count never moves for them. This covers
+        // the -1 that `findPositionById` returns for an unknown ID.
         if (pos < 0 || pos >= items.size()) {
             return;
         }
+        // The only write of the entry's flag; `toggleItem` relies on it.
         RecruitSelectionParamResp fd = items.get(pos);
         if (fd != null) {
             fd.setSelected(select);
@@ -243,7 +240,7 @@
         }
 
         // 仅包含不限(-1)时选中不限
-        if (selectedIds.size() == 1 && selectedIds.get(0).equals("-1")) {
+        if (selectedIds.size() == 1 && selectedIds.get(0).equals(UNLIMITED_ID)) {
             selectNone();
             return;
         }
@@ -252,17 +249,7 @@
         for (String id : selectedIds) {
             // Each ID selects the first entry whose ID matches it; IDs with no match are skipped,
             // and `unlimitedSelected` stays false after `clearSelections`.
-            for (RecruitSelectionParamResp re : items) {
-                if (re == null) {
-                    continue;
-                }
-
-                int pos = items.indexOf(re);
-                if (id.equals(re.getId())) {
-                    setItemSelected(pos, true);
-                    break;
-                }
-            }
+            setItemSelected(findPositionById(id), true);
         }
     }
 
@@ -281,14 +268,8 @@
             return; // 为空跳过处理
         }
 
-        if (select.isSelected()) {
-            // 如果为true，取反true-->false
-            setItemSelected(pos, false);
-            select.setSelected(false);
-        } else {
-            setItemSelected(pos, true);
-            select.setSelected(true);
-        }
+        // 取反当前选中状态
+        setItemSelected(pos, !select.isSelected());
     }
 
     /**
@@ -323,13 +304,22 @@
             return;
         }
 
+        setItemSelected(findPositionById(pf.getId()), selected);
+    }
+
+    /**
+     * 按ID查找子项位置
+     * @param id 子项ID
+     * @return 第一个ID匹配的非空子项的位置，未找到时为-1
+     */
+    private int findPositionById(String id) {
         for (int i = 0; i < items.size(); i++) {
             RecruitSelectionParamResp item = items.get(i);
-            if (item != null && pf.getId().equals(item.getId())) {
-                setItemSelected(i, selected);
-                return;
-            }
-        }
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,7 +344,7 @@
          */
         public void updateStyle(String id, boolean selected) {
             if (selected) {
-                if ("-1".equals(id)) {
+                if (UNLIMITED_ID.equals(id)) {
                     nameView.setBackgroundResource(RecruitResources.DrawableRes2.bgUnlimitedSelected);
                 } else {
                     nameView.setBackgroundResource(RecruitResources.DrawableRes2.bgOptionSelected);
